The SKU popup's confirm handling reads the item id and the add-to-bag flag from the builder at the moment the user confirms. If a caller sets either one while the popup is still open, for example to prepare another row, the chosen SKU goes out with the wrong item id, or as the wrong kind of event.

A confirmed choice should always apply to the item and mode that were set when show() opened the popup. Values set afterwards should count only from the next show(). Event names, parameters and the static accessors should stay as they are.

The builder has two lifetimes mixed together. Its setters describe what the next popup should be about, and show() passes all of those values except the add-to-bag flag to loadSku. The popup then stays open for as long as the user takes to decide. When it reports code 4, the listener goes back to the builder and asks isAddToBag and getItemId for their values at that moment. Nothing ties those values to the ones the popup was opened with.

The SKU side of the event does not have this problem, because skuId and buyNum come from the popup's trade object and so describe what the user picked. The item id and the choice of event come from mutable fields. An event can therefore join a SKU picked under one item with the id of another.

Take a concrete case. A caller sets item id "1001" with the flag false and calls show(). While the popup is open, it calls setItemId("2002") and setAddToBag(true) without calling show() yet. The user confirms, and the trade object holds skuId "88" and buyNum 2. Under the present lines, isAddToBag returns true, so EVENT_BIZ_ADD_BAG goes out with itemId "2002", skuId "88" and quantity "2". The user was changing the SKU of "1001" and instead gets an add request for an unrelated item.

With the new lines, the same sequence posts EVENT_BIZ_UPDATE_SKU with sku_id "88" and item_id "1001", because those were the values when show() ran. The later "2002" and true stay in the builder and take effect at the next show(). If nobody touches the setters in between, the kept values equal the current ones and the event is the same as today.

A caller that chains its setters and ends with show() in one go probably never hits this. Still, the class does not enforce that order, and the builder is clearly meant to be reused, since show() loads through a popup that may already exist. A mismatch here would be quiet too: the event is well formed and just names the wrong item. I would rather make the class correct than depend on every caller's discipline.

My approach is to keep a small immutable value holding the two things the confirmation needs, the item id and the flag. show() creates it just before loadSku and stores it next to the popup. I put the assignment before the load on purpose: if loadSku ever notifies synchronously, the listener already finds the right values. It also sits inside the branch where popup is not null, so a show() that could not build a controller records nothing.

The alternative nearest to hand is to let the listener capture the values as finals when it is created. That does not fit here, because the listener is shared: it is handed to the controller at construction and serves every later load through that controller. Captured values would be right for the first show() and stale for all the others. Rebuilding the controller on each call would avoid that, but it would give up the reuse the class is built around.

Another option is to copy the two values into two extra fields on the builder. That would work, but they would be two loose fields that must always be written and cleared together. One object with final fields makes that a single assignment, and its name says what it stands for. I leave the SKU id and source out of it, since only loadSku needs them and it receives them directly in show().

The confirm branch is also deeply nested: fetching the result, choosing the event, building two parameter maps and declaring a callback all sit inside an anonymous method, with the popup fetched again through an accessor at every use. Since every line that reads builder state there has to be reconsidered anyway, I move the work into private methods on the builder: one that handles the confirmation and one per event. onNotify keeps its own dispatch check, so a replacement installed there still intercepts the whole notification as before.

In the confirm method I read both the popup and the kept request into locals before calling hideSku. The code 3 branch clears the popup, and it will now clear the request too. If hiding the popup ever triggers that branch before control returns, the confirmation still has what it started with. The order stays as it is now: hide first, then read the trade object, then post.

The fallbacks for a missing trade object stay as they are, with an empty SKU id and a quantity of 1. Whether an update event with an empty SKU id is useful is a separate question, and changing it here would hide a second behaviour change inside this one. The parameter keys differ between the two events, itemId and skuId in one, item_id and sku_id in the other, and I carry each over exactly. The add-bag event keeps its callback, and the update event is still handed over without one.

On code 3 the request goes away together with the popup, so the two fields always describe the same popup. A code 4 that arrives after that is ignored, as the present check on the popup already ensures. I do not clear the request after a confirmation: the popup object is kept at that point, and a further code 4 from it posts an event today, so it should go on doing so. There is one limit I accept. If show() is called for a second item while the first is still on screen, the request switches at once, and the notification carries nothing I use to tell the two loads apart.

The public static accessors stay, with the same signatures and results. getItemId and isAddToBag go on returning the values set last, which is what any outside caller gets now. The confirmation just stops relying on them, and their comment has to say that those values can differ from what the open popup was shown with. The comments on the setters, on the flag and at the top of the class need the same correction. The only difference a caller can notice is the intended one: a setter called after show() no longer redirects the popup that is already open.

A test should pin down the interleaving first: show with "1001" and false, then set "2002" and true, then send code 4 to the listener, and expect one update event with item_id "1001". The mirror case, opened with the flag true and then set to false, should yield an add-bag event. A second show() after the setters should make the following confirmation use "2002". I would also check that a missing trade object still gives quantity "1" in the add-bag event, and that code 4 after code 3 posts nothing.

@@ -2,10 +2,10 @@
  * Opens a SKU selection popup for a cart item and turns the user's choice into a cart event.
  * Callers set the item id, SKU id, source and add-to-bag flag through chained setters, then call
  * show(). show() lazily builds a SkuController with the listener from ensureListener() and asks it
- * to load the SKU. On notify code 4 the listener hides the popup and posts either an add-bag event
- * or an update-SKU event, depending on addToBag; code 3 hides, destroys and forgets the popup.
- * onKeyEvent lets the popup consume the back key, and the anonymous listener reads the builder's
- * fields through the static accessors.
+ * to load the SKU, keeping the item id and add-to-bag flag of that call. On notify code 4 the popup
+ * is hidden and either an add-bag event or an update-SKU event is posted from the kept values, so
+ * setters called while the popup is open only count from the next show(). Code 3 hides, destroys
+ * and forgets the popup. onKeyEvent lets the popup consume the back key.
  */
 package app.core;
 
@@ -28,6 +28,11 @@
      */
     private SkuController popup;
     /**
+     * What the popup was last opened for. Written by show() just before loading, and set back to
+     * null together with popup.
+     */
+    private SkuRequest openRequest;
+    /**
      * Built once by ensureListener() and cleared when the popup consumes a back key.
      */
     private SkuOutsideNotifyListener listener;
@@ -35,7 +40,8 @@
     private String itemId;
     private String skuId;
     /**
-     * Chooses between the add-bag and update-SKU events when the popup reports code 4.
+     * Chooses between the add-bag and update-SKU events for the next show(). A popup that is
+     * already open keeps the value it was opened with.
      */
     private boolean addToBag;
     private com.alibaba.android.cart.kit.core.a engine;
@@ -47,8 +53,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * These static accessors take the builder explicitly, and the anonymous listener below uses
-     * them to read and clear the builder's state.
+     * These static accessors take the builder explicitly. The anonymous listener below uses them
+     * to reach and clear the popup. getItemId and isAddToBag give the values set last, which can
+     * differ from those the open popup was shown with.
      */
     public static SkuController getPopup(CartActionBuilder cartActionBuilder) {
         return cartActionBuilder.popup;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained before show().
+     * Each setter stores its value and returns this, so calls can be chained before show(). A value
+     * set while the popup is open does not affect that popup; it counts from the next show().
      */
     public CartActionBuilder setItemId(String itemId) {
         IpChange ipChange = $ipChange;
@@ -140,7 +148,9 @@
 
         if (popup != null) {
             // Uses the item id, SKU id and source values that are current at the time of this
-            // call.
+            // call. The item id and add-to-bag flag are kept for the confirmation, and stored
+            // before loading so that a notification raised by loadSku already finds them.
+            openRequest = new SkuRequest(itemId, addToBag);
             popup.loadSku(itemId, skuId, source);
         }
     }
@@ -162,65 +172,86 @@
                     if (ipChange2 != null) {
                         ipChange2.ipc$dispatch("a.(ILjava/lang/Object;)V", new Object[]{this, new Integer(errCode), data});
                     } else if (errCode == 4) {
-                        if (CartActionBuilder.getPopup(CartActionBuilder.this) != null) {
-                            CartActionBuilder.getPopup(CartActionBuilder.this).hideSku();
-
-                            // 获取skuID、quantity
-                            String skuID = CartActionBuilder.getPopup(CartActionBuilder.this).getTradeVO() == null ? "" : CartActionBuilder.getPopup(CartActionBuilder.this).getTradeVO().skuId;
-                            // Without a trade object, the SKU id falls back to "" and the quantity
-                            // to 1. With one, for example skuId "88" and buyNum 2, those values
-                            // are used as they are.
-                            long quantity = CartActionBuilder.getPopup(CartActionBuilder.this).getTradeVO() == null ? 1 : CartActionBuilder.getPopup(CartActionBuilder.this).getTradeVO().buyNum;
-                            // With addToBag set, the event carries itemId, skuId and quantity (as
-                            // text, e.g. "2") under EVENT_BIZ_ADD_BAG. Otherwise only sku_id and
-                            // item_id go out under EVENT_BIZ_UPDATE_SKU.
-                            if (CartActionBuilder.isAddToBag(CartActionBuilder.this)) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("itemId", CartActionBuilder.getItemId(CartActionBuilder.this));
-                                params.put("skuId", skuID);
-                                params.put("quantity", String.valueOf(quantity));
-                                com.alibaba.android.cart.kit.core.f addBagEvent = com.alibaba.android.cart.kit.core.f.a.a(CartEvent.EVENT_BIZ_ADD_BAG, CartActionBuilder.getEngine(CartActionBuilder.this)).a((Object) params).a();
-                                // The callback's methods do nothing unless $ipChange is set, so
-                                // the outcome of the add-bag event is not acted on here.
-                                CartActionBuilder.getEngine(CartActionBuilder.this).i().a(addBagEvent, new com.taobao.android.trade.event.Callback() {
-                                    public static transient volatile IpChange $ipChange;
-
-                                    @Override
-                                    public void a(com.taobao.android.trade.event.EventResult eventResult, com.taobao.android.trade.event.Subscriber2 event) {
-                                        IpChange ipChange3 = $ipChange;
-                                        if (ipChange3 != null) {
-                                            ipChange3.ipc$dispatch("a.(Lcom/taobao/android/trade/event/i;Lcom/taobao/android/trade/event/j;)V", new Object[]{this, eventResult, event});
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onEventException(com.taobao.android.trade.event.Subscriber2 event) {
-                                        IpChange ipChange3 = $ipChange;
-                                        if (ipChange3 != null) {
-                                            ipChange3.ipc$dispatch("onEventException.(Lcom/taobao/android/trade/event/j;)V", new Object[]{this, event});
-                                        }
-                                    }
-                                });
-                            } else {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("sku_id", skuID);
-                                params.put("item_id", CartActionBuilder.getItemId(CartActionBuilder.this));
-                                com.alibaba.android.cart.kit.core.f updateSkuEvent = com.alibaba.android.cart.kit.core.f.a.a(CartEvent.EVENT_BIZ_UPDATE_SKU, CartActionBuilder.getEngine(CartActionBuilder.this)).a((Object) params).a();
-                                // Unlike the add-bag branch, this event is handed over without a
-                                // callback.
-                                CartActionBuilder.getEngine(CartActionBuilder.this).i().a(updateSkuEvent);
-                            }
-                        }
+                        CartActionBuilder.this.confirmSelection();
                     } else if (3 == errCode && CartActionBuilder.getPopup(CartActionBuilder.this) != null) {
                         // Code 3 tears the popup down and nulls the field. The next show() then
                         // builds a new SkuController with the existing listener.
                         CartActionBuilder.getPopup(CartActionBuilder.this).hideSku();
                         CartActionBuilder.getPopup(CartActionBuilder.this).destroy();
                         CartActionBuilder.setPopup(CartActionBuilder.this, null);
+                        CartActionBuilder.this.openRequest = null;
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Hides the popup and posts the user's choice for the item and mode the popup was opened with.
+     */
+    private void confirmSelection() {
+        // Both are read before hiding, so a close notification raised by hideSku cannot take them
+        // away halfway through.
+        SkuController controller = popup;
+        SkuRequest request = openRequest;
+        if (controller == null || request == null) {
+            return;
+        }
+        controller.hideSku();
+
+        // 获取skuID、quantity
+        // Without a trade object, the SKU id falls back to "" and the quantity to 1. With one, for
+        // example skuId "88" and buyNum 2, those values are used as they are.
+        String skuID = controller.getTradeVO() == null ? "" : controller.getTradeVO().skuId;
+        long quantity = controller.getTradeVO() == null ? 1 : controller.getTradeVO().buyNum;
+        if (request.addToBag) {
+            postAddBag(request.itemId, skuID, quantity);
+        } else {
+            postUpdateSku(request.itemId, skuID);
+        }
+    }
+
+    /**
+     * Posts EVENT_BIZ_ADD_BAG with itemId, skuId and quantity (as text, e.g. "2").
+     */
+    private void postAddBag(String targetItemId, String selectedSkuId, long quantity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", targetItemId);
+        params.put("skuId", selectedSkuId);
+        params.put("quantity", String.valueOf(quantity));
+        com.alibaba.android.cart.kit.core.f addBagEvent = com.alibaba.android.cart.kit.core.f.a.a(CartEvent.EVENT_BIZ_ADD_BAG, engine).a((Object) params).a();
+        // The callback's methods do nothing unless $ipChange is set, so the outcome of the add-bag
+        // event is not acted on here.
+        engine.i().a(addBagEvent, new com.taobao.android.trade.event.Callback() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void a(com.taobao.android.trade.event.EventResult eventResult, com.taobao.android.trade.event.Subscriber2 event) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null) {
+                    ipChange2.ipc$dispatch("a.(Lcom/taobao/android/trade/event/i;Lcom/taobao/android/trade/event/j;)V", new Object[]{this, eventResult, event});
+                }
+            }
+
+            @Override
+            public void onEventException(com.taobao.android.trade.event.Subscriber2 event) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null) {
+                    ipChange2.ipc$dispatch("onEventException.(Lcom/taobao/android/trade/event/j;)V", new Object[]{this, event});
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts EVENT_BIZ_UPDATE_SKU with sku_id and item_id only, and without a callback.
+     */
+    private void postUpdateSku(String targetItemId, String selectedSkuId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sku_id", selectedSkuId);
+        params.put("item_id", targetItemId);
+        com.alibaba.android.cart.kit.core.f updateSkuEvent = com.alibaba.android.cart.kit.core.f.a.a(CartEvent.EVENT_BIZ_UPDATE_SKU, engine).a((Object) params).a();
+        engine.i().a(updateSkuEvent);
     }
 
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -237,4 +268,17 @@
         }
         return false;
     }
+
+    /**
+     * The values of one show() call that are needed again when the user confirms.
+     */
+    private static final class SkuRequest {
+        final String itemId;
+        final boolean addToBag;
+
+        SkuRequest(String itemId, boolean addToBag) {
+            this.itemId = itemId;
+            this.addToBag = addToBag;
+        }
+    }
 }
